While the device streams the recording list across several JSON replies, the caller hears nothing until the reply carrying EOF arrives. A long listing looks frozen, and `MSG_LIST_UPDATE` is declared but never sent. The parent handler should get a progress message with the running count whenever a partial reply adds recordings. Callers should also be able to ask whether the list is final yet.

Today `OnJson` parses each reply's `FileName` array and appends every 18-character name it can decode to `vFileLists`. It posts to `parendHandle` only when `json.isNull("EOF")` is false. At that point it sorts the list with `SortComparator` and sends `MSG_LIST_OK`. Replies without EOF change the list silently. The class already declares `MSG_LIST_UPDATE` next to `MSG_LIST_OK`, commented as a list update, but nothing ever sends it. A player screen that shows "N recordings" has no way to show progress during a long listing. It also cannot tell a partial list from a finished one: `size()` and `get()` return whatever has accumulated.

I plan to send `MSG_LIST_UPDATE` from the non-EOF branch. The message carries the current `vFileLists.size()` in `arg1`, so the receiver does not need to call back into the list just to update a counter. It is sent only when the reply actually added entries. I measure that by taking the list size before the loop and comparing it with the size after. That is more honest than checking `array.length()`, because names of the wrong length or with bad hex digits are skipped. A reply that contributes nothing triggers no update. The EOF reply keeps its current behaviour: sort, then `MSG_LIST_OK` as an empty message. The player probably switches on `what` only, so giving `MSG_LIST_OK` an arg would add nothing.

For the second need I add a `listComplete` flag with an `isComplete()` accessor. The flag is set just before `MSG_LIST_OK` is posted. It is reset in the `MSG_VFTP_OPEN_SUCCESS` branch next to `vFileLists.clear()`, so a reopened transfer reports itself as incomplete again. Partial entries stay in arrival order, not date order, because sorting still happens only on EOF. I sort only once so that `get(position)` indices stay stable while updates arrive, and the accessor's comment says so. I considered sorting on every reply, but that would reshuffle positions under a caller that is drawing them.

Here is an example. First comes a reply with two valid 18-character names, one name of another form, and EOF null. Today nothing is posted, and `size()` is 2. With the new behaviour, `MSG_LIST_UPDATE` is posted with `arg1` 2, `isComplete()` is false, and still no `MSG_LIST_OK` is sent. Next comes a reply with one valid name and a non-null EOF. Both before and after the change, the list is sorted, `size()` is 3 and one `MSG_LIST_OK` is posted. Now `isComplete()` also turns true, and no update message goes out for this reply.

The existing test probably counts only `MSG_LIST_OK`, so its checks for zero and then one still hold. A new case should count `MSG_LIST_UPDATE` after the first reply and check its `arg1`. It should check `isComplete()` before and after EOF, and check that a reply whose names are all rejected posts no update. I build the message with `Message.obtain`, since `Message` is already imported. The comment above the EOF check needs rewording, because it currently says only the EOF reply announces anything.

@@ -82,6 +82,16 @@
         vLinkFtp.tokenOpen("GetFileList", "");
 	}
 	
+	private boolean listComplete = false;
+
+	/**
+	 * Tells whether the reply carrying EOF has arrived. Until then the list holds only the entries
+	 * received so far, in arrival order; it is sorted by date once complete.
+	 */
+	public boolean isComplete(){
+		return listComplete;
+	}
+
 	public int size(){
 		return vFileLists.size();
 	}
@@ -104,6 +114,7 @@
              	Log.e(TAG, "MSG_VFTP_OPEN_SUCCESS");
              	// Clearing before the request keeps a reopened transfer from duplicating entries.
              	vFileLists.clear();
+             	listComplete = false;
              	vLinkFtp.getFiles("/mnt/sdmmc/usr/camvideo/", ".avi");
              break;
          	case VLinkClient.MSG_CONNECTED:
@@ -131,6 +142,7 @@
 			JSONArray array;
 			try {
 				array = json.getJSONArray("FileName");
+				int before = vFileLists.size();
 				for(int i=0; i<array.length(); i++){
 					VFileList lst = new VFileList();
 					lst.fileName = array.get(i).toString();
@@ -149,13 +161,19 @@
 						}
 					}
 				}
-				// Entries accumulate across replies, and only the reply carrying EOF sorts and
-				// announces the list.
+				// Entries accumulate across replies, and only the reply carrying EOF sorts the list
+				// and announces it complete. Earlier replies that add entries post MSG_LIST_UPDATE
+				// with the running count in arg1.
 				if(json.isNull("EOF") == false ){					
 					Comparator comp = new SortComparator();
 					Collections.sort(vFileLists, comp);
+					listComplete = true;
 
 				    parendHandle.sendEmptyMessage(MSG_LIST_OK);
+				}
+				else if( vFileLists.size() > before ){
+					Message update = Message.obtain(parendHandle, MSG_LIST_UPDATE, vFileLists.size(), 0);
+					parendHandle.sendMessage(update);
 				}
 			}
 			catch (JSONException e) {
